The screen tests only prove that an EventBus code arrived at least once. When both fences are entered, the geofence test checks that GEO_STATUS_CHANGE appears somewhere in the collected codes. A screen that dropped the event for one entry would still pass. So would one that posted the same change several times. The test also never leaves the last fence. The location test sends only one fix, so nothing shows that a later fix replaces the stored one and is posted and uploaded again. The tests should pin down one event per change and cover these follow-on cases.

The Events collector keeps every delivered MessageEvent code in delivery order, duplicates included, and its comment says so. The tests use only part of that list. The geofence test asserts events.codes.contains(MessageEvent.GEO_STATUS_CHANGE) after two entries, and again after one exit. The location test asserts that index 0 is LOCATION_CHANGE. A contains check cannot tell one event from three. Yet the geofence comment states that "each change posts GEO_STATUS_CHANGE", and that is a per-change promise the current assertion does not hold the screen to.

The duplicates are already recorded, so the natural fix is a counting helper on Events. It returns how many times a given code has been delivered since registration or since the last clear. I would rather put it on the collector than inline a stream or a loop in each test. Events is the one place that knows the list's layout, and the tests read better as `events.count(MessageEvent.GEO_STATUS_CHANGE)`. The helper loops over `codes` and compares unboxed ints. The Subscribe method stays as it is, and so does the list's visibility. No other file refers to Events, so adding a package-private method cannot disturb anything.

In the geofence test, entering fences 2 and 3 becomes two changes, so the count must be exactly 2. Under the present assertion, a screen that posted once for the pair would pass. Under the new one, a count of 1 fails. After the existing clear, leaving fence 2 must give a count of exactly 1. I keep the clear, and its comment stays true: it still isolates what the exit posted. I also extend the scenario by one step the test never reaches now. Leaving fence 3 as well should empty currentNetInfo and post one more change, which makes the count 2 since the clear. The current test stops with one outlet still inside, so it never checks how the outlet list behaves when the user leaves the last outlet. I assert `isEmpty()` rather than a size of 0 because it states the intent directly. Both forms require the list to remain a list after the last exit, and that is probably how the screen keeps it, since the exit of fence 2 only removes one entry.

The back-press part of that test comes after the fence steps and does not depend on currentNetInfo, so an empty list there changes nothing for it.

In the location test the first fix stays as it is, with its stored value, first-code check and positions record. After it I send a second fix at 30.5502, 104.0701. MyApplication.aMapLocation must then equal the second fix, not the first. LOCATION_CHANGE must have been delivered exactly twice, which the new helper shows directly. A positions record with lat "30.5502" must appear, carrying lon "104.0701". The first fix's record was found by the string "30.5431" and carried "104.065", so the fixture evidently stores coordinates as their plain decimal strings. The second fix's strings follow the same form.

The upload is asynchronous, so the second record is polled with waitFor, the same way as the first. The first record's assertions run before the second fix is sent, so finding the second record cannot be confused with the first. Its latitude string differs.

I leave the "first code is LOCATION_CHANGE" assertion in place. Counting sharpens it but does not replace it: the ordering claim says that nothing was posted ahead of the location event, and the count says nothing about order. I also leave the punch tests and the home tab tests untouched. They register no collector, so the helper has nothing to add there.

What the sharpened tests pin down is this: one GEO_STATUS_CHANGE per fence entry or exit, an empty outlet list once the last fence is left, and one LOCATION_CHANGE plus one upload per fix, with the latest fix stored. The @After unregister still covers both tests that register the collector, so counts cannot leak between tests.

@@ -67,6 +67,17 @@
         public void on(MessageEvent event) {
             codes.add(event.what);
         }
+
+        /** How many times the given code was delivered since registering or the last clear. */
+        int count(int code) {
+            int n = 0;
+            for (int c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -114,13 +125,18 @@
         geofence(GeoFence.STATUS_IN, 3);
         assertEquals(2, MyApplication.currentNetInfo.size());
         assertEquals("天府三街网点", MyApplication.currentNetInfo.get(0).getNetName());
-        assertTrue(events.codes.contains(MessageEvent.GEO_STATUS_CHANGE));
+        // One event per entry: two entries, two events.
+        assertEquals(2, events.count(MessageEvent.GEO_STATUS_CHANGE));
         // Cleared so the next check proves the exit posted its own event.
         events.codes.clear();
         geofence(GeoFence.STATUS_OUT, 2);
         assertEquals(1, MyApplication.currentNetInfo.size());
         assertEquals("春熙路网点", MyApplication.currentNetInfo.get(0).getNetName());
-        assertTrue(events.codes.contains(MessageEvent.GEO_STATUS_CHANGE));
+        assertEquals(1, events.count(MessageEvent.GEO_STATUS_CHANGE));
+        // Leaving the last fence empties currentNetInfo and posts its own change as well.
+        geofence(GeoFence.STATUS_OUT, 3);
+        assertTrue(MyApplication.currentNetInfo.isEmpty());
+        assertEquals(2, events.count(MessageEvent.GEO_STATUS_CHANGE));
 
         // The first back press only shows the exit hint toast; the second one finishes the
         // activity.
@@ -184,6 +200,14 @@
         assertEquals(PASSWORD_USER, kept.get("mobile").getAsString());
         assertEquals("104.065", kept.get("lon").getAsString());
         assertEquals("四川省成都市软件园", kept.get("address").getAsString());
+
+        // A later fix replaces the stored one and is posted and uploaded again, one event per fix.
+        AMapLocation second = fix(30.5502, 104.0701);
+        main.onLocationChanged(second);
+        assertEquals(second, MyApplication.aMapLocation);
+        assertEquals(2, events.count(MessageEvent.LOCATION_CHANGE));
+        waitFor(() -> server.record("positions", "lat", "30.5502") != null);
+        assertEquals("104.0701", server.record("positions", "lat", "30.5502").get("lon").getAsString());
     }
 
     @Test
